An exercise reference can currently travel without naming any exercise. If bundleKey and uuid are both null, the serializer writes an empty record. Reading an empty record, or one that carries both fields as explicit nulls, produces an ExerciseRef that points at nothing. That reference then sits inside favourites, presets or performed exercises, where nothing can resolve it.

A reference must identify its exercise by at least one of the two keys. A key that is null or only whitespace does not count. Both reading and writing should refuse such a value, and the error message should say which keys were missing and how.

The serializer maps ExerciseRef to two optional string fields, bundleKey and uuid, and both are registered with true. On the read side, the loop in a records each field it meets as a bit in seenFields and hands the mask and both strings to ExerciseRef's mask constructor. Nothing afterwards looks at what came in. An input with no fields ends the loop at once with seenFields 0 and both strings null, and an ExerciseRef is built from that. The write side mirrors this. In d, a null field is skipped unless output.y(desc) is true, so a value with both keys null becomes an empty record. Read back, that record again yields nothing. The two directions agree with each other, but they agree on a value that names no exercise.

That value is the gap. ExerciseRef exists to point at an exercise, either by bundleKey or by uuid. The nested serializers for favourites, preset exercises and performed exercises all read and write their exercise through this INSTANCE. A reference that names nothing therefore ends up inside every one of those records, where it probably cannot be matched to anything. The right place to stop it is here, where the value is built and where it is taken apart. Spreading the check across each DTO serializer would mean three copies and would still miss any future user.

The rule I want is that at least one of bundleKey and uuid must be usable. I count a key as missing when it is null or when it trims to nothing. A whitespace-only key cannot identify anything either, and treating it as present would let the same hole back in. I only use the trimmed form to decide. The stored strings are passed through unchanged, so a value that is valid today decodes and encodes exactly as before. That includes a blank uuid next to a real bundleKey.

A small static helper does the check. It throws an IllegalArgumentException whose message names the direction and says, for each key, whether it was null or blank. I choose IllegalArgumentException over the v4.k_2 already thrown in a, because that exception is built from a field index and reports an unexpected field, which this is not. A standard argument exception also fits the failure's nature, and callers that already guard decoding against bad input probably catch that type or a subclass of it. This should still be confirmed for the DTO callers.

On decoding, the check runs after composite.c(desc). The composite has then been fully read and closed, so the failure happens after a clean end of the structure and not in the middle of it. The message includes seenFields. Without the mask, an empty input and one that sent both keys as explicit nulls would look the same. Take the input with no fields. Today the result is new ExerciseRef(0, null, null). Under the new check, the call throws with a message saying the ref was decoded with field mask 0 and that bundleKey and uuid are both null. Take an input where both fields are present and set to null. Today that gives new ExerciseRef(3, null, null). After the change it throws, and the message reports mask 3. An input with only uuid set to a real value still gives mask 2 and the same ExerciseRef as now.

On encoding, the check runs right after both fields are read from self and before encoder.a(desc) is called. As a result, a rejected value leaves no half-opened structure in the output. A value with bundleKey null and uuid set keeps its current behaviour: uuid is written at index 1, and bundleKey is written only if output.y(desc) is true. A value with both keys null used to produce an empty structure. Now it fails with a message saying the ref to encode names no exercise.

Some comments have to be brought in line. The header has to state the new rule. The note in a that an empty record gives 0 is still true of the mask, but it should add that such a record is now rejected. The comment in d about fields being read before encoder.a should mention that validation happens there too. The comment about skipping null fields still holds for single nulls. Nothing changes in the descriptor, in b, or in e. The field names, their order and their optional flag stay exactly as they are, so the wire format is untouched. The only visible difference for callers is the new exception on meaningless references.

A test should pin down the following cases. Decoding no fields throws, and so does decoding both fields as explicit nulls, and the two messages differ in the reported mask. Decoding only bundleKey, and decoding only uuid, give the same ExerciseRef and mask as today. Whitespace-only values in both keys are rejected in both directions. A blank key next to a real one is accepted and kept verbatim. Encoding a value with both keys null throws before anything is written. Finally, a nested case through one of the DTO serializers should show the failure propagating out of the enclosing record.

@@ -2,7 +2,9 @@
  * Turns ExerciseRef values into two string fields, bundleKey and uuid, and back. Both fields are
  * registered with true, read through composite.p and written through output.q. Decoding builds a
  * two-bit mask and passes it with the values to ExerciseRef's mask constructor. Encoding skips a
- * null field unless output.y(desc) is true.
+ * null field unless output.y(desc) is true. A reference must name its exercise: a value whose
+ * bundleKey and uuid are both null or blank is rejected with an IllegalArgumentException, both
+ * when it is decoded and when it is encoded. Valid values are read and written unchanged.
  */
 package sync.contract;
 
@@ -20,6 +22,24 @@
         descriptor = classDescriptor;
     }
 
+    // A key counts as missing when it is null or holds only whitespace; the stored value itself
+    // is never trimmed.
+    private static boolean isMissing(String field) {
+        return field == null || field.trim().isEmpty();
+    }
+
+    private static String describeMissing(String field) {
+        return field == null ? "null" : "blank";
+    }
+
+    // Throws when neither key can identify an exercise. context says which direction failed.
+    private static void requireIdentifier(String bundleKey, String uuid, String context) {
+        if (isMissing(bundleKey) && isMissing(uuid)) {
+            throw new IllegalArgumentException("ExerciseRef " + context + " names no exercise: bundleKey is "
+                    + describeMissing(bundleKey) + " and uuid is " + describeMissing(uuid));
+        }
+    }
+
     @Override
     public final Object a(y4.d_2 decoder) {
         x4.g_2 desc = ExerciseRefSerializer.descriptor;
@@ -33,8 +53,8 @@
             if (index == -1) {
                 reading = false;
             } else if (index == 0) {
-                // Each field sets bit 1 << index. An empty record gives 0, and one with only uuid
-                // gives 2.
+                // Each field sets bit 1 << index. An empty record gives 0 and is rejected after
+                // the loop, and one with only uuid gives 2.
                 bundleKey = (String) composite.p(desc, 0, z4.o0_2.a, bundleKey);
                 seenFields |= 1;
             } else {
@@ -46,6 +66,9 @@
             }
         }
         composite.c(desc);
+        // Checked once the structure is closed. seenFields goes into the message so that absent
+        // fields (mask 0) can be told apart from fields sent as explicit nulls (mask 3).
+        requireIdentifier(bundleKey, uuid, "decoded with field mask " + seenFields);
         return new ExerciseRef(seenFields, bundleKey, uuid);
     }
 
@@ -66,14 +89,16 @@
     public final void d(y4.b_2 encoder, Object value) {
         ExerciseRef self = (ExerciseRef) value;
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(self, "value");
-        // Both fields are read before encoder.a is called; the writes still follow index order 0
-        // then 1.
+        // Both fields are read and validated before encoder.a is called, so a rejected value
+        // leaves nothing half-written; the writes still follow index order 0 then 1.
         String uuid = self.uuid;
         String bundleKey = self.bundleKey;
+        requireIdentifier(bundleKey, uuid, "to encode");
         x4.g_2 desc = ExerciseRefSerializer.descriptor;
         y4.b_2 output = encoder.a(desc);
         // A null bundleKey is skipped unless output.y(desc) is true. Decoding that output here
-        // then leaves bit 1 unset, and the same holds for uuid and bit 2.
+        // then leaves bit 1 unset, and the same holds for uuid and bit 2. At most one of the two
+        // can be skipped, since a value with both keys missing was rejected above.
         if (output.y(desc) || bundleKey != null) {
             output.q(desc, 0, z4.o0_2.a, bundleKey);
         }
